The user tests mostly ask the listing and search calls for things that exist, on a first page with room to spare. Nothing pins what comes back at the edges: a name that only partly matches, the last page, a page past the end, a limit smaller than the data, a user who has just been deleted, or credentials for a name nobody holds. A search that ignored its filter or page size could still pass some of these checks. Please cover those edges for site users, server users and sign-in, keeping every existing check.

The tests for listing users are happy-path tests. The site listing asks for a page of 10 on a site with two users and checks that two come back. That says the listing contains the right number of people, but nothing about paging, because a service that threw the page size away would return the same two users. The boundary between a full page and an empty one is never reached.

The name search on the site has a similar hole. It filters on the name P + "bob" and then looks only at `found.itemsInPage.get(0)`. If the search returned bob together with other users, and bob happened to come first, the assertion would pass. The comment above it says the match can only find bob, yet the size of the result is never checked. I want the code to say what the comment says.

The server-user search gets closer. It sorts by name, asks for one user per page, and checks that the first page holds ann and that `moreItems` is true. What it leaves open is when `moreItems` turns false. A flag that is always true passes today, and a client paging by that flag would never stop. That is the classic off-by-one place in paging code, so it deserves the most attention here.

Take the site listing with the values 0, 1 and 2 as the first argument of `PagingParams` and a size of 1. Under the present lines none of these is asked for; only `PagingParams(0, 10)` is, giving 2. Under the new lines the expected sizes are 1, 1 and 0. A listing that ignored the size would give 2 on the very first step and fail there, with the start value in the message.

I choose a page size of 1 on purpose. Whether the first argument counts pages or rows, the position is the same when a page holds one row, so the test does not depend on a reading of `PagingParams` that these lines do not settle. With a size of 2 or more the two readings would part, and I would have to check that class first. The one expectation I infer is that a start past the end gives an empty page and not an exception, which is probably the case but needs confirming when the tests run.

For the site listing I check sizes and not which user is on which page. The call takes no sort order, so I have no ground for asserting that ann comes before bob. The server-user search does take a sort clause, and there I can be exact about names.

That search matches the prefix P while a third user, P + "sa", exists, and the comment there already says the hits are ann, bob and sa. I walk four positions, 0 to 3, over that list of names. At 0 the page is ann with `moreItems` true, which is exactly the check that stands today. At 1 it is bob, still true. At 2 it is sa and the flag must be false, and at 3 the page is empty and the flag false. Using `subList` with a `Math.min` bound gives the empty list at the end without a special case.

This walk is stricter than the old check in one more way: it requires that no other server user carries the prefix. Extra users made by other tests are deleted through `deleteUser`, and that call probably removes the server-level account along with the site user. If it does not, the walk would show a leftover name, and that still has to be checked on a full run. I prefer to find that out here, since the present comment already claims exactly three hits.

I also ask for the same search in descending order, where the first page must be sa. With only an ascending check, a search that ignored the direction would go unnoticed. In the same spot the unknown sort field `shoeSize` is tested alone; I add it behind a valid `name` clause, because validation that looks only at the first clause would let it through. I do not add a matching case for an unknown filter field, since the present lines only establish the rejection for sorting.

For the filters, the interesting misses are near misses. P + "bo" is a prefix of bob's name and P + "bobby" extends it. A search that treats EQUALS as a prefix or substring test would return bob for the first, and a comparison that trims the input would be caught by the second. Under the present lines neither name is ever searched for; under the new ones both must give an empty page, for site users and for server users alike.

Deletion is the other edge I want to cover. The tests here lean on deleted users really leaving the site, because the listing test counts exactly two. A separate test makes P + "extra", expects a count of 3, finds a user at position 2 where the listing test finds none, and finds the new user by name. After the deletion it expects the count to be 2 again and the name search to be empty. The deletion sits in a `finally` block, so a failed assertion in the middle does not leave a third user behind to break the listing test.

The plain server-user listing takes a limit, and I add one call with a limit of 1. The line just before it asserts that at least two server users exist, so a limit of 1 has to cut the list short and exactly one entry is the right answer whatever other users the server holds.

On sign-in, a wrong password is covered on both paths: `validateUser` gives null and `getIdentity` throws `InvalidUsernameOrPasswordException`. A name that nobody holds takes a different route, since there is no stored user to compare against, and that is where a null dereference tends to hide. I expect each call to answer as it does for a wrong password. That is an inference for both, though the exception's name speaks for it in the second case.

The filter expression with its nested lists would now be repeated in many calls, so I put it into a small private helper, `filterBy`. It builds the same mutable `ArrayList` the calls build today, because the services may change the list and I do not want to alter that by accident. A parameterised test would be the other option, but plain loops with the name or position as the failure message need no new import and read like the rest. The old assertions all survive, either as they stand or as the first step of a loop.

@@ -55,14 +55,57 @@
         // filter flags and a page size of 10 therefore give a page of 2.
         var page = s_users.getSiteUsers(s_admin, s_site, EnumSet.noneOf(UsersFilter.class), new PagingParams(0, 10));
         assertEquals(2, page.itemsInPage.size());
+        // One user per page: two full pages, then an empty one past the end. With a size of 1 the
+        // start means the same whether it counts pages or rows.
+        for (int start = 0; start < 3; start++) {
+            var single = s_users.getSiteUsers(s_admin, s_site, EnumSet.noneOf(UsersFilter.class), new PagingParams(start, 1));
+            assertEquals(start < 2 ? 1 : 0, single.itemsInPage.size(), "start " + start);
+        }
         assertEquals(2, s_users.getUserCountForSite(s_admin, s_site, EnumSet.noneOf(UsersFilter.class)));
         // Names carry the unique prefix P, so an EQUALS match on P + "bob" can only find bob.
-        var found = s_users.getUsers(s_admin, new FilterParams(new ArrayList<>(List.of(new FilterClause("username", FilterClause.Operator.EQUALS, P + "bob")))),
+        var found = s_users.getUsers(s_admin, filterBy("username", FilterClause.Operator.EQUALS, P + "bob"),
             new ArrayList<>(), new PagingParams(0, 10), true);
+        assertEquals(1, found.itemsInPage.size());
         assertEquals(s_bob.getId(), found.itemsInPage.get(0).getId());
+        // EQUALS compares the whole name: neither a part of bob's name nor a longer one finds him.
+        for (String name : List.of(P + "bo", P + "bobby")) {
+            var none = s_users.getUsers(s_admin, filterBy("username", FilterClause.Operator.EQUALS, name),
+                new ArrayList<>(), new PagingParams(0, 10), true);
+            assertTrue(none.itemsInPage.isEmpty(), name);
+        }
         // Both users were created Unlicensed, and the service process user is not a site member,
         // so no site admin exists.
         assertTrue(s_users.getSiteAdmins(s_admin, s_site).isEmpty());
+    }
+
+    @Test
+    void u01DeletedUserLeavesListSearchAndCount() throws Exception
+    {
+        IUser extra = create(P + "extra", null);
+        try {
+            assertEquals(3, s_users.getUserCountForSite(s_admin, s_site, EnumSet.noneOf(UsersFilter.class)));
+            // The third page of one user, empty while only ann and bob exist, is now filled.
+            var third = s_users.getSiteUsers(s_admin, s_site, EnumSet.noneOf(UsersFilter.class), new PagingParams(2, 1));
+            assertEquals(1, third.itemsInPage.size());
+            var found = s_users.getUsers(s_admin, filterBy("username", FilterClause.Operator.EQUALS, P + "extra"),
+                new ArrayList<>(), new PagingParams(0, 10), true);
+            assertEquals(1, found.itemsInPage.size());
+            assertEquals(extra.getId(), found.itemsInPage.get(0).getId());
+        } finally {
+            s_ums.deleteUser(s_admin, extra.getId());
+        }
+        assertEquals(2, s_users.getUserCountForSite(s_admin, s_site, EnumSet.noneOf(UsersFilter.class)));
+        var none = s_users.getUsers(s_admin, filterBy("username", FilterClause.Operator.EQUALS, P + "extra"),
+            new ArrayList<>(), new PagingParams(0, 10), true);
+        assertTrue(none.itemsInPage.isEmpty());
+    }
+
+    /**
+     * A filter with a single clause. The list inside is mutable, in case a service changes it.
+     */
+    private static FilterParams filterBy(String field, FilterClause.Operator operator, String value) throws Exception
+    {
+        return new FilterParams(new ArrayList<>(List.of(new FilterClause(field, operator, value))));
     }
 
     @Test
@@ -215,6 +258,8 @@
         assertEquals(P + "bob", s_systemUsers.findSystemUserById(s_admin, sid(s_bob)).getName());
         // The count is at least 2 because server users from outside this site may exist too.
         assertTrue(s_systemUsers.getAllSystemUsersCount(s_admin) >= 2);
+        // With two or more users on the server, a limit of 1 must cut the list short.
+        assertEquals(1, s_systemUsers.getSystemUsers(s_admin, SystemUserId.ZERO, 1).size());
         // a server admin searches: a name filter, then one page of the users whose names hold the prefix
         IUser admin = create(P + "sa", null);
         s_db.update("UPDATE system_users SET admin_level = 10 WHERE id = ?", sid(admin).unsafeToInt());
@@ -222,19 +267,37 @@
             // Reloads the user after the table update, then wraps it as a sessionless
             // authenticated user.
             IAuthenticatedUser serverAdmin = as(s_users.getUserForId(s_admin, admin.getId()));
-            var found = s_systemUsers.getSystemUsers(serverAdmin, new FilterParams(new ArrayList<>(List.of(new FilterClause("name",
-                FilterClause.Operator.EQUALS, P + "bob")))), List.of(), new PagingParams(0, 10));
+            var found = s_systemUsers.getSystemUsers(serverAdmin, filterBy("name", FilterClause.Operator.EQUALS, P + "bob"),
+                List.of(), new PagingParams(0, 10));
             assertEquals(List.of(sid(s_bob)), found.itemsInPage.stream().map(ISystemUserSearchResult::getId).toList());
+            // A part of bob's name, or a longer one, finds nobody and promises no further page.
+            for (String name : List.of(P + "bo", P + "bobby")) {
+                var none = s_systemUsers.getSystemUsers(serverAdmin, filterBy("name", FilterClause.Operator.EQUALS, name),
+                    List.of(), new PagingParams(0, 10));
+                assertTrue(none.itemsInPage.isEmpty(), name);
+                assertFalse(none.moreItems, name);
+            }
             // MATCHES P hits ann, bob and sa. Sorting by name ascending with a page size of 1
-            // returns ann, and `moreItems` is true because bob and sa remain.
-            var page = s_systemUsers.getSystemUsers(serverAdmin, new FilterParams(new ArrayList<>(List.of(new FilterClause("name",
-                FilterClause.Operator.MATCHES, P)))), List.of(new SortOrderClause("name", true)), new PagingParams(0, 1));
-            assertEquals(List.of(P + "ann"), page.itemsInPage.stream().map(ISystemUserSearchResult::getUserName).toList());
-            assertTrue(page.moreItems);
+            // returns them one by one, then an empty page. `moreItems` is true only while a later
+            // user remains, so it is already false on the page that holds sa.
+            List<String> names = List.of(P + "ann", P + "bob", P + "sa");
+            for (int i = 0; i <= names.size(); i++) {
+                var page = s_systemUsers.getSystemUsers(serverAdmin, filterBy("name", FilterClause.Operator.MATCHES, P),
+                    List.of(new SortOrderClause("name", true)), new PagingParams(i, 1));
+                assertEquals(names.subList(i, Math.min(i + 1, names.size())),
+                    page.itemsInPage.stream().map(ISystemUserSearchResult::getUserName).toList());
+                assertEquals(i < names.size() - 1, page.moreItems, "moreItems at " + i);
+            }
+            // Descending order starts from the other end.
+            var last = s_systemUsers.getSystemUsers(serverAdmin, filterBy("name", FilterClause.Operator.MATCHES, P),
+                List.of(new SortOrderClause("name", false)), new PagingParams(0, 1));
+            assertEquals(List.of(P + "sa"), last.itemsInPage.stream().map(ISystemUserSearchResult::getUserName).toList());
             // A sort field the search does not know is rejected with `InvalidParameterException`
-            // rather than ignored.
+            // rather than ignored, also when it stands behind a known one.
             assertThrows(InvalidParameterException.class, () -> s_systemUsers.getSystemUsers(serverAdmin, FilterParams.empty(),
                 List.of(new SortOrderClause("shoeSize", true)), new PagingParams(0, 1)));
+            assertThrows(InvalidParameterException.class, () -> s_systemUsers.getSystemUsers(serverAdmin, FilterParams.empty(),
+                List.of(new SortOrderClause("name", true), new SortOrderClause("shoeSize", true)), new PagingParams(0, 1)));
         } finally {
             s_db.update("UPDATE system_users SET admin_level = 0 WHERE id = ?", sid(admin).unsafeToInt());
             s_ums.deleteUser(s_admin, admin.getId());
@@ -257,6 +320,8 @@
         // wrong one.
         assertEquals(s_ann.getId(), s_users.validateUser(s_site, P + "ann", PW).getId());
         assertNull(s_users.validateUser(s_site, P + "ann", "wrong"));
+        // A name nobody holds gets the same answer as a wrong password.
+        assertNull(s_users.validateUser(s_site, P + "nobody", PW));
         // The update runs asynchronously, so the loop polls every 100 ms, up to 50 times (5 s),
         // until the login time appears.
         s_users.updateLoginTimeForUserIdAsync(s_admin, s_ann.getId());
@@ -324,5 +389,7 @@
         assertEquals(P + "ann", identity.getUserName());
         // A wrong password makes `getIdentity` throw, unlike `validateUser`, which returns null.
         assertThrows(InvalidUsernameOrPasswordException.class, () -> security.getIdentity(new UserCredential(P + "ann", "wrong")));
+        // So does a name that nobody holds.
+        assertThrows(InvalidUsernameOrPasswordException.class, () -> security.getIdentity(new UserCredential(P + "nobody", PW)));
     }
 }
